The booking tests mostly check which screen comes next. They say little about what a booking leaves behind on the device or at the backend. The cancel test expects the device's current trip to read "-1" afterwards, yet nothing shows it ever held the trip. The cancel is never checked at the backend. A street pickup is never shown to carry no queue. There is no coverage of a driver accepting after a cancel, of booking again after a cancel, or of a driver accepting a stand pickup. The booking tests should pin all of this down.

Today `requestFromBukitBintang` stops as soon as the backend's trip map is non-empty. It checks nothing about the trip it finds, and nothing about the device. The accept test and the stand test both take `backend.store.trips.values().iterator().next()`, the first stored trip, as "the" trip. That holds only while one trip exists. The cancel test ends with `assertEquals("-1", new AppPreferences(app).getTripId())`, but nothing before it shows the preference ever held another value. If the setup already clears it to "-1", which it probably does, the check passes even when cancelling never touches the preference. The promise the test makes, that a cancel forgets the trip, is then unproven.

So the first thing I want is for the request helper to prove that the device holds the new trip as its current one. I do that by looking the trip up by the id the device stores. I give the test two small lookups. One finds the trip the backend stores under a given id by walking `backend.store.trips.values()` and comparing `optString("id")`. The other finds the trip under the id the preferences hold. With these, "the trip" means the one the device itself is following rather than whichever the map yields first. The backend may replace a trip's JSON object when it changes status, so I look it up afresh each time instead of holding on to one object.

The request helper then waits for two things: the map has grown past its size before the request, and the device's current trip exists at the backend. After that it asserts that exactly one trip was added, that it is "requested", and that it has no queue. I note the size at the start rather than keep waiting for a non-empty map, because one new test books twice. In that test, under the present wait the cancelled first trip already makes the map non-empty, so the helper would return before the second request has reached the backend. With the new wait, `before` is 1 and the helper waits until the map holds 2 trips and the device's trip id names one of them. For a first booking `before` is 0, so the wait is the same as today plus the device check.

On the queue check for a street pickup: the stand test asserts `queue_id` is "Q1" for a stand request. The comment there says the queue id travels only in the queue request. A request from Bukit Bintang, outside the stand, should therefore store no queue id, and `optString("queue_id")` comes back empty for a trip without one. I assert emptiness rather than absence so that a backend storing an empty field also passes.

The accept test keeps its "requested" check and its route check. It gains two more. After the ride screen opens, the device still holds the same trip id, since the ride goes on under the trip that was found. The backend no longer holds that trip as "requested", so the driver's accept reached it. I use `assertNotEquals` for the status rather than naming the accepted status. The test only needs "no longer being found", and I would rather not tie it to a status name nothing here shows.

I take building the accept map and calling `backend.driver("accept", ...)` out into a helper, because three tests now need a driver's accept. The call itself stays exactly as today: a `trip_id` entry and the "accept" action. I also take the cancel steps out into a helper: the menu item, the wait for reasons, ticking the first, pressing `btnSecond`, and waiting for the screen to finish. It first reads the id the device holds, so that after the screen closes it can wait until the backend no longer holds that trip as "requested". That backend wait belongs in the helper rather than in each test. Both follow-up tests need the cancel to have landed before they act: a late accept fired before the cancel lands would only prove the race, and a second booking would only prove the overlap.

The cancel test keeps every check it had: it waits for the screen to finish and asserts the device's trip id is "-1". Because the request helper now proves the id was set, the "-1" check finally means something. The test also asserts that the trip under the old id is not "requested" at the backend.

Three cases are new. The first is a driver accepting a trip the rider has already cancelled. The finding screen must start no ride screen, and the device must still hold no trip. That is a check that something does not happen, so it needs time to pass without a condition to wait for. The promo test already does this with a hand-written 40-round loop of 25 ms sleeps and 100 ms looper idles. I turn that loop into a shared `settle()` next to `waitUntil`, with the same 40 rounds and the same sleep and idle, and the promo test calls it. Its timing does not change, and the late-accept test waits exactly as long.

The second new case books, cancels, and books again. It asserts that the second trip has a different id, that the map holds 2 trips, and that the cancelled one stays not "requested". This is the flow a rider who changes their mind goes through. It shows that the cancel's reset of the device leaves it able to book again.

The third concerns the stand pickup. I take its steps into a helper shared by the existing stand test and a new one, in which a driver accepts the queued ride. The ride screen opens from the finding screen under the same trip id, as it does for a street pickup. The helper now also waits for the device to hold the trip and asserts exactly one trip, so the "Q1" check reads the device's current trip rather than the first in the map. I do not assert "requested" for the queued trip, since nothing here shows which status a queue request is stored under.

The scheduled test gains one line. A ride set for tomorrow at 10:00 is listed as upcoming but is not being found, so the device's current trip stays "-1". This guards against a scheduled booking being mistaken for a live one, which would break the next live booking.

There were other ways to go. I could have checked the preferences for requesting or searching flags, but only the trip id has a getter the tests already use, and the id is what links the device to the backend. I could have spelled out the accepted and cancelled status names, but "no longer requested" is all the assertions need. Matching trips by the device's id instead of by map order also keeps the tests independent of how the backend's map iterates. The class comment lists the jobs covered, so it gains the late accept and the second booking.

Edge cases: `tripWithId` returns null for an unknown id, and every caller only dereferences it after a wait or an assertion has shown the trip exists. The late-accept test reads the id before cancelling, because afterwards the device holds "-1" and `currentTrip()` would find nothing. JUnit's `assertNotEquals` and `assertNull` need static imports next to the existing ones.

@@ -1,7 +1,9 @@
 package com.telteren.bookingnormal.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +71,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
-/** Home jobs from the launcher, against the backend stand-in: home, booking, scheduling, cancelling, a stand pickup, promo codes, bad and good. */
+/**
+ * Home jobs from the launcher, against the backend stand-in: home, booking, scheduling, cancelling (and a driver's
+ * late accept of the cancelled ride, and booking again), a stand pickup, promo codes, bad and good.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HomeJobsTest.KlSentralGeocoder.class)
 public class HomeJobsTest {
@@ -163,6 +168,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Lets the main thread and the backend run a while, for checks that something does not happen. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
     }
 
     private <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -304,44 +317,115 @@
         mapOf((SupportMapFragment) edit.getSupportFragmentManager().findFragmentById(AppIds.map));
     }
 
-    /** Standing at Bukit Bintang, a ride to KLCC is requested: the finding screen once the trip is stored. */
+    /** The trip the backend stores under an id, or null. */
+    private JSONObject tripWithId(String id) {
+        for (JSONObject trip : backend.store.trips.values()) {
+            if (id.equals(trip.optString("id"))) return trip;
+        }
+        return null;
+    }
+
+    /** The trip the device holds as its current one, as the backend stores it; null while it holds none. */
+    private JSONObject currentTrip() {
+        return tripWithId(new AppPreferences(app).getTripId());
+    }
+
+    /** A driver accepts the trip, through the backend's driver side. */
+    private void driverAccepts(String tripId) throws Exception {
+        Map<String, String> accept = new HashMap<>();
+        accept.put("trip_id", tripId);
+        backend.driver("accept", accept);
+    }
+
+    /**
+     * Standing at Bukit Bintang, a ride to KLCC is requested: the finding screen once a new trip is stored, still
+     * being found, with no queue, and held by the device as its current trip.
+     */
     private FindingYourRidesActivity requestFromBukitBintang() throws Exception {
+        int before = backend.store.trips.size();
         standAt(BUKIT_BINTANG);
         CabSelectionActivity cabs = cabsTo("klcc");
         cabs.findViewById(AppIds.btnRequestCab).performClick();
         waitUntil(() -> shadowOf(cabs).peekNextStartedActivity() != null);
         FindingYourRidesActivity finding = next(cabs, FindingYourRidesActivity.class);
-        waitUntil(() -> !backend.store.trips.isEmpty());
+        waitUntil(() -> backend.store.trips.size() > before && currentTrip() != null);
+        JSONObject trip = currentTrip();
+        assertEquals(before + 1, backend.store.trips.size());
+        assertEquals("requested", trip.getString("status"));
+        // a street pickup, outside any stand: no queue
+        assertTrue(trip.optString("queue_id").isEmpty());
         return finding;
     }
 
     @Test
     public void aRideIsBookedAndADriverAccepts() throws Exception {
         FindingYourRidesActivity finding = requestFromBukitBintang();
-        JSONObject trip = backend.store.trips.values().iterator().next();
+        JSONObject trip = currentTrip();
         assertEquals("requested", trip.getString("status"));
-
-        Map<String, String> accept = new HashMap<>();
-        accept.put("trip_id", trip.getString("id"));
-        backend.driver("accept", accept);
+        String id = trip.getString("id");
+
+        driverAccepts(id);
 
         waitUntil(() -> shadowOf(finding).peekNextStartedActivity() != null || finding.isFinishing());
         // the ride screen draws the route, as the company's settings ask
         OnRideActivity onRide = next(finding, OnRideActivity.class);
         waitUntil(() -> onRide.googleMap != null && !onRide.googleMap.polylines.isEmpty());
+        // the ride goes on under the trip that was found, which the backend no longer holds as being found
+        assertEquals(id, new AppPreferences(app).getTripId());
+        assertNotEquals("requested", currentTrip().getString("status"));
     }
 
     @Test
     public void findingIsCancelledWithAReason() throws Exception {
         FindingYourRidesActivity finding = requestFromBukitBintang();
 
+        String id = currentTrip().getString("id");
+
+        cancelWithTheFirstReason(finding);
+
+        // the device forgets the trip it held, and the backend no longer finds a driver for it
+        assertEquals("-1", new AppPreferences(app).getTripId());
+        assertNotEquals("requested", tripWithId(id).getString("status"));
+    }
+
+    /** The finding screen's cancel, the first reason ticked: until the screen closes and the backend has the cancel. */
+    private void cancelWithTheFirstReason(FindingYourRidesActivity finding) throws InterruptedException {
+        String id = new AppPreferences(app).getTripId();
         shadowOf(finding).clickMenuItem(AppIds.actionCancelRide);
         waitUntil(() -> finding.cancelReasonAdapter.getItemCount() > 0);
         finding.cancelReasonAdapter.getReasons().get(0).setChecked(true);
         finding.cancelReasonsBinding.btnSecond.performClick();
 
         waitUntil(finding::isFinishing);
+        waitUntil(() -> !"requested".equals(tripWithId(id).optString("status")));
+    }
+
+    /** A driver who accepts only after the rider has cancelled takes the rider onto no ride. */
+    @Test
+    public void aCancelledRideAcceptedLateOpensNoRideScreen() throws Exception {
+        FindingYourRidesActivity finding = requestFromBukitBintang();
+        String id = currentTrip().getString("id");
+        cancelWithTheFirstReason(finding);
+
+        driverAccepts(id);
+        settle();
+
+        assertNull(shadowOf(finding).peekNextStartedActivity());
         assertEquals("-1", new AppPreferences(app).getTripId());
+    }
+
+    /** A ride cancelled while being found leaves the rider free to book again: the next request is a trip of its own. */
+    @Test
+    public void aRideCanBeRequestedAgainAfterACancel() throws Exception {
+        FindingYourRidesActivity first = requestFromBukitBintang();
+        String cancelled = currentTrip().getString("id");
+        cancelWithTheFirstReason(first);
+
+        requestFromBukitBintang();
+
+        assertNotEquals(cancelled, currentTrip().getString("id"));
+        assertEquals(2, backend.store.trips.size());
+        assertNotEquals("requested", tripWithId(cancelled).getString("status"));
     }
 
     @Test
@@ -375,22 +459,47 @@
         assertEquals(trips.getString(com.dalrira.user.R.string.upcoming), tabs.getAdapter().getPageTitle(tabs.getCurrentItem()));
         RecyclerView upcoming = ((Fragment) tabs.getAdapter().instantiateItem(tabs, tabs.getCurrentItem())).getView().findViewById(com.dalrira.user.R.id.recycler);
         waitUntil(() -> upcoming.getAdapter().getItemCount() == 1);
-    }
-
-    @Test
-    public void aStandPickupSendsAQueueRequest() throws Exception {
-        // standing at KL Sentral, inside the seed's taxi stand
+        // a ride for later is not one being found: the device holds no current trip
+        assertEquals("-1", new AppPreferences(app).getTripId());
+    }
+
+    /**
+     * Standing at KL Sentral, inside the seed's taxi stand, a ride to KLCC is requested from the stand's pickup: the
+     * finding screen once the one trip is stored and held by the device as its current trip.
+     */
+    private FindingYourRidesActivity requestAtTheStand() throws Exception {
         CabSelectionActivity cabs = cabsTo("klcc");
         cabs.findViewById(AppIds.btnRequestCab).performClick();
         waitUntil(() -> shadowOf(cabs).peekNextStartedActivity() != null);
         ShowPickupStandActivity stand = next(cabs, ShowPickupStandActivity.class);
 
         stand.findViewById(AppIds.tvPickup).performClick();
-        next(stand, FindingYourRidesActivity.class);
+        FindingYourRidesActivity finding = next(stand, FindingYourRidesActivity.class);
+        waitUntil(() -> !backend.store.trips.isEmpty() && currentTrip() != null);
+        assertEquals(1, backend.store.trips.size());
+        return finding;
+    }
+
+    @Test
+    public void aStandPickupSendsAQueueRequest() throws Exception {
+        requestAtTheStand();
 
         // the queue id travels only in the socket's QsendRequest
-        waitUntil(() -> !backend.store.trips.isEmpty());
-        assertEquals("Q1", backend.store.trips.values().iterator().next().optString("queue_id"));
+        assertEquals("Q1", currentTrip().optString("queue_id"));
+    }
+
+    /** A driver takes the stand's queued ride as any other: the ride screen, under the same trip. */
+    @Test
+    public void aStandPickupIsAcceptedLikeAStreetOne() throws Exception {
+        FindingYourRidesActivity finding = requestAtTheStand();
+        String id = currentTrip().getString("id");
+
+        driverAccepts(id);
+
+        waitUntil(() -> shadowOf(finding).peekNextStartedActivity() != null || finding.isFinishing());
+        OnRideActivity onRide = next(finding, OnRideActivity.class);
+        waitUntil(() -> onRide.googleMap != null);
+        assertEquals(id, new AppPreferences(app).getTripId());
     }
 
     @Test
@@ -400,10 +509,7 @@
 
         cabs.checkPromoCode("NOSUCHCODE");
         // the stand-in answers 400: no promo with that code
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        settle();
 
         assertEquals(fare, cabs.fareCalculator.getTotalFare(), 0.001);
         assertEquals(0.0, cabs.fareCalculator.getDiscount2(), 0.001);
